In the episode grid, Down is only steered properly while a full row lies below. From the last row, the screen cannot say which view should take focus, although it can for Up from the first row. Above a shorter last row, Down aims at a position that has no episode and asks the list to scroll there. Let the screen optionally offer a view for Down from the last row, with the usual focus search when it offers none. Above a gap in the last row, Down should go to the last episode. Existing listeners must keep compiling unchanged.

The FOCUS_DOWN branch computes position + countInRow and uses the result without comparing it with the number of items. It returns whatever findViewByPosition finds there, and if that is null it calls smoothScrollToPosition with the same number. This is right as long as a cell exists one row down. At the bottom of the grid the number can lie past the last item, so the lookup cannot succeed and the scroll request names a position that the adapter does not have.

Two different situations are mixed together there. In the first, the focused cell is in the last row and there is nothing below it in the grid. In the second, the focused cell is in the row above a shorter last row, so there are episodes below, just not in that column. Both end with a null return, which hands the move to the RecyclerView's general focus search. In neither case does this class choose the destination, although steering by adapter position is what its header comment promises.

For the last row, the header comment already describes the matching case at the top: Up from the first row goes to the view from focusEpisodeGroup. I want the same arrangement at the bottom, so OnFocusListener gets focusBelowEpisodes, which returns a nullable View. A constructor parameter holding a fixed view would be weaker, because the right target can depend on what the screen shows when the key is pressed. Asking the listener at that moment avoids a stale reference.

The new method has a default body that returns null. VideoDetailsFragment builds this manager with 10 columns and an anonymous OnFocusListener object, and an abstract method would break that object. With the default, it compiles as it stands. A null answer falls through to super.onInterceptFocusSearch, so a screen that offers nothing still relies on the framework's search from the last row. The difference there is that the pointless scroll request is no longer made.

The test for the last row has to compare rows, not just check whether position + countInRow exists. Take 4 columns and 10 items, where the last row holds positions 8 and 9. Position 7 has no cell at 11, but it is not in the last row, and leaving the grid from it would skip two episodes. So isInLastRow compares position / countInRow with (itemCount - 1) / countInRow. For position 7 that is 1 against 2, and for position 8 it is 2 against 2.

For the gap, positionBelow takes the smaller of position + countInRow and itemCount - 1. With the same 4 columns and 10 items, position 7 today looks up 11, gets null and requests a scroll to 11. With the new code it looks up 9 and returns that view, or scrolls to 9 if the view is not laid out. Position 5 gives 9 both before and after. Position 8 today looks up 12 and requests a scroll to it, whereas afterwards it asks the listener and starts no scroll.

I considered leaving the gap to the general search, since that search may well pick a nearby cell on its own. But its choice depends on geometry and on which children are attached, while the last item is a fixed answer that also gives the scroll a valid target. When that item is not laid out, the branch still returns null after requesting the scroll, exactly as it does for any other cell below.

A test should pin down the boundaries with a small column count. With 4 columns and 10 items, Down from 5 and from 7 should both reach 9, and Down from 8 should return the listener's view when there is one. A grid of exactly 8 items matters too: positions 4 to 7 are then the last row, and position 3 still goes to 7. Finally, a listener that implements only focusEpisodeGroup should compile, and Down from the last row should then request no scroll. The header comment also has to mention both new rules, because its present wording says that every other vertical move targets the cell one row away.

@@ -1,8 +1,10 @@
 /*
  * Grid with countInRow columns that steers D-pad focus by adapter position. Up from the first row
- * goes to the view from focusEpisodeGroup. Other up and down moves target the cell one row away
- * and smooth-scroll the RecyclerView when that cell is not laid out. Right from a row's last
- * column and left from its first column move to the next or previous position.
+ * goes to the view from focusEpisodeGroup, and down from the last row goes to the view from
+ * focusBelowEpisodes if there is one. Other up and down moves target the cell one row away, or the
+ * last item when a shorter last row has no cell in that column. They smooth-scroll the RecyclerView
+ * when the target is not laid out. Right from a row's last column and left from its first column
+ * move to the next or previous position.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -13,6 +15,17 @@
 import timber.log.Timber
 
 class EpisodeLayoutManager(context: Context, private val recyclerView: RecyclerView, private val countInRow: Int, private val onFocusListener: OnFocusListener): GridLayoutManager(context, countInRow) {
+
+    // With 4 columns and 10 items, positions 8 and 9 form the last row. Position 7 is not part of
+    // it, although there is no position 11.
+    private fun isInLastRow(position: Int): Boolean {
+        return position / countInRow == (itemCount - 1) / countInRow
+    }
+
+    // The cell one row down, or the last item when the last row is too short for that column.
+    private fun positionBelow(position: Int): Int {
+        return minOf(position + countInRow, itemCount - 1)
+    }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         val position = getPosition(focused)
@@ -34,10 +47,17 @@
             }
             return nextView
         } else if (direction == View.FOCUS_DOWN) {
-            // With 4 columns, position 9 asks for 13 and scrolls there if it is not laid out.
-            return findViewByPosition(position + countInRow).also {
+            if (isInLastRow(position)) {
+                // No episodes below, so the listener may offer a view outside the grid.
+                val below = onFocusListener.focusBelowEpisodes()
+                return below ?: super.onInterceptFocusSearch(focused, direction)
+            }
+            // With 4 columns and 10 items, position 5 asks for 9, and so does position 7 because
+            // there is no position 11. The grid scrolls to 9 if it is not laid out.
+            val target = positionBelow(position)
+            return findViewByPosition(target).also {
                 if (it == null || getPosition(it) == RecyclerView.NO_POSITION) {
-                    recyclerView.smoothScrollToPosition(position + countInRow)
+                    recyclerView.smoothScrollToPosition(target)
                 }
             }
 
@@ -61,6 +81,10 @@
 
     interface OnFocusListener {
         fun focusEpisodeGroup(): View?
+
+        // View that takes focus on down from the last row. Null leaves the move to the usual
+        // focus search.
+        fun focusBelowEpisodes(): View? = null
     }
 
 
